Parsing a site's JNLP walks the whole document once for each kind of element it looks for: once for the arguments, once for the j2se element and once for the property elements. The JNLP is parsed on every launch, and the cost grows with the size of the document the portal returns. Collect everything in one walk over the document instead. The results must stay exactly as they are: same values, same property order, same first-j2se rule and the same error message when fewer than five arguments are present.

The method parses the text into a DOM and then makes three separate `document.getElementsByTagName` calls, for "argument", "j2se" and "property". Each call is a full depth-first scan of the document. A JNLP with many resource, information or property entries is therefore traversed three times, although every value the method needs could be collected in one pass. The property loop also reads `propertyElements.getLength()` and `item(i)` through a NodeList. The DOM specification defines that list as live, and in some implementations that means extra bookkeeping on each access.

My plan is to walk the tree once in document order and sort each element by its tag name. A NodeList returned by `getElementsByTagName` on the Document is, by the DOM definition, every descendant element whose tag name matches, in preorder. A preorder walk that starts at the document's first child and compares `getTagName()` therefore yields the same elements in the same order.

I write the step as a small private helper, `nextInDocumentOrder`. It descends to the first child when there is one. Otherwise it climbs parents until it finds a node with a next sibling. Climbing past the document element reaches the Document node, which has neither a sibling nor a parent, and the walk ends there. Comments or processing instructions around the root are visited and skipped because they are not element nodes.

I use an iterative walk instead of recursion so that deeply nested input cannot exhaust the stack. The parser does not become namespace aware, so tag names compare exactly as before. A prefixed "x:argument" matches neither the old call nor the new comparison.

What the walk keeps has to match what is read afterwards. For arguments it stores only the first five elements in a fixed array, but it counts every one. The IllegalArgumentException text still needs the full count: three arguments still give "The JNLP holds 3 arguments, 5 are needed", and eight arguments still use the first five and ignore the rest. For j2se it keeps only the first match, mirroring `j2seElements.item(0)`. The heap-size attribute block is unchanged apart from its guard, which becomes `j2se != null` in place of the length test.

Property elements go into a plain list in encounter order. The existing loop body then runs over that list unchanged, so cache-location overwrites and repeated -D entries behave as they do now.

I considered routing property elements straight into `properties` during the walk. That would interleave their side effects with argument collection, before the argument-count check. The discarded object would make no visible difference, but a list keeps the sequence the same as today: arguments, then heap sizes, then properties. It also leaves the routing comment and code untouched. I also considered caching the DocumentBuilderFactory, but that is not where the repeated traversal cost sits.

Take an example with five argument elements, `<j2se initial-heap-size="512m"/>` and `<property name="foo" value="1"/>`. Today the user id through the URL come from the five trimmed texts, minMemory becomes "-Xms512m", maxMemory keeps its default, and additionalParameters holds "-Dfoo=1". With the single walk it is the same, because the same elements reach the same setters. A document whose property appears before the arguments, or nested inside another element, also gives the same result, since both approaches are preorder over all descendants.

For edits, NodeList is no longer used, so its import becomes `org.w3c.dom.Node`, and `java.util.ArrayList` and `java.util.List` are added. The comment above the count check refers to `item(0)` through `item(4)`, so it must now name the array slots. Tests should pin down several cases: seven arguments, where the first five are used; two j2se elements, where the first one's sizes apply; properties placed before and after the arguments and nested inside other elements, where -D order follows document order; a comment after the root element; and exactly four arguments, where the message text is unchanged.

@@ -9,12 +9,14 @@
 import com.talralia.aerobahn.util.aerobahnLauncher.alp.GetdownJnlpProperties;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -40,21 +42,42 @@
 
         GetdownJnlpProperties properties = new GetdownJnlpProperties();
 
-        NodeList arguments = document.getElementsByTagName("argument");
-        // Checked before reading, so item(0) through item(4) are all present; arguments after the
-        // fifth are ignored.
-        if (arguments.getLength() < 5) {
-            throw new IllegalArgumentException("The JNLP holds " + arguments.getLength() + " arguments, 5 are needed");
+        // One walk in document order collects every element needed, where a lookup per tag name
+        // would scan the whole tree once for each name.
+        Element[] arguments = new Element[5];
+        int argumentCount = 0;
+        Element j2se = null;
+        List<Element> propertyElements = new ArrayList<Element>();
+        for (Node node = document.getFirstChild(); node != null; node = nextInDocumentOrder(node)) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) node;
+            String tagName = element.getTagName();
+            if ("argument".equals(tagName)) {
+                // Only the first five are kept, but all are counted for the message below.
+                if (argumentCount < arguments.length) {
+                    arguments[argumentCount] = element;
+                }
+                argumentCount++;
+            } else if ("property".equals(tagName)) {
+                propertyElements.add(element);
+            } else if (j2se == null && "j2se".equals(tagName)) {
+                j2se = element;
+            }
         }
-        properties.setUserId(arguments.item(0).getTextContent().trim());
-        properties.setUsername(arguments.item(1).getTextContent().trim());
-        properties.setUserRealName(arguments.item(2).getTextContent().trim());
-        properties.setSessionId(arguments.item(3).getTextContent().trim());
-        properties.setAerobahnUrl(arguments.item(4).getTextContent().trim());
+        // Checked before reading, so arguments[0] through arguments[4] are all present; arguments
+        // after the fifth are ignored.
+        if (argumentCount < 5) {
+            throw new IllegalArgumentException("The JNLP holds " + argumentCount + " arguments, 5 are needed");
+        }
+        properties.setUserId(arguments[0].getTextContent().trim());
+        properties.setUsername(arguments[1].getTextContent().trim());
+        properties.setUserRealName(arguments[2].getTextContent().trim());
+        properties.setSessionId(arguments[3].getTextContent().trim());
+        properties.setAerobahnUrl(arguments[4].getTextContent().trim());
 
-        NodeList j2seElements = document.getElementsByTagName("j2se");
-        if (j2seElements.getLength() > 0) {
-            Element j2se = (Element) j2seElements.item(0);
+        if (j2se != null) {
             // A missing or empty attribute keeps the default; for example,
             // initial-heap-size="512m" becomes -Xms512m.
             if (!j2se.getAttribute("initial-heap-size").isEmpty()) {
@@ -65,9 +88,7 @@
             }
         }
 
-        NodeList propertyElements = document.getElementsByTagName("property");
-        for (int i = 0; i < propertyElements.getLength(); i++) {
-            Element property = (Element) propertyElements.item(i);
+        for (Element property : propertyElements) {
             String name = property.getAttribute("name");
             // Each property is routed by its name; for example, name="foo" value="1" becomes
             // -Dfoo=1. A repeated cache location property overwrites the earlier value, while
@@ -80,4 +101,19 @@
         }
         return properties;
     }
+
+    /**
+     * The node after the given one in a preorder walk, or null once the walk climbs past the
+     * document.
+     */
+    private static Node nextInDocumentOrder(Node node) {
+        if (node.getFirstChild() != null) {
+            return node.getFirstChild();
+        }
+        Node current = node;
+        while (current != null && current.getNextSibling() == null) {
+            current = current.getParentNode();
+        }
+        return current == null ? null : current.getNextSibling();
+    }
 }
